The confirm dialog always swallows the back key, so a user who presses back gets no response and has to find the Cancel button. Screens where backing out simply means "no" need a way to opt in to back behaving exactly like Cancel, including the answer given to a waiting JavaScript confirm. Dialogs that do not ask for this must keep ignoring back.

Today `onKeyDown` returns true for `KEYCODE_BACK` without doing anything else. The press is consumed there, never reaches the base `Dialog` handling, and so never becomes a cancel. That is deliberate, and it is a sensible default for a question that needs an explicit answer. The awkward part is that it cannot be varied: a caller whose Cancel button is harmless has no supported way to let back mean the same thing.

Returning `super.onKeyDown` for everyone would be the shortest route, but it is wrong in two ways. It changes every existing dialog, and the base class knows nothing about `mResult`, so a page waiting on a JavaScript confirm would see the dialog close without receiving an answer. The Cancel branch in `onTouch` calls `mResult.cancel()` first and then `cancel()`, and back has to do the same. I therefore move that pair into a private `reject()` shared by both routes, so they cannot drift apart. Calling `cancel()` rather than `dismiss()` matters too, because `CommonDialog.showNfcSetting` relies on the cancel listener firing before the dismiss listener.

The option is a boolean field, false by default, with a setter called `setCancelOnBackKey`. A setter suits this better than another constructor parameter, since the constructors already take several positional arguments and the choice is independent of text and labels. `CommonDialog` creates its dialog from a message and two labels, and that call keeps compiling and keeps its present back behaviour.

With the option on, I let the press through to `super.onKeyDown` and act in `onBackPressed`, which the platform calls when the key is released. Rejecting directly in `onKeyDown` would also work, but it would fire on the press and would have to filter key repeats itself, whereas the platform already tracks the key and drops a cancelled press. When the option is off, `onBackPressed` still defers to `super`, so direct calls to it behave as before. Callers should choose the setting before showing the dialog, because it is read both on press and on release. Turning the option on is an explicit request, so `reject()` closes the dialog even if `setCancelable(false)` was called as well.

Take a dialog with a non-null `mResult` and a back press followed by a release. Under the present lines, `onKeyDown` returns true, the dialog stays open and `mResult` is untouched; the new lines give the same outcome while the option is false. With `setCancelOnBackKey(true)`, the release leads to `mResult.cancel()` and then `cancel()`. With a null `mResult`, only `cancel()` runs. A test should pin down these three cases, plus the order of the cancel and dismiss listeners. The header comment says that only the buttons close the dialog, so it needs the exception spelled out.

@@ -2,7 +2,8 @@
  * Two-button confirm dialog, optionally tied to a WebView JsResult. OK confirms and calls
  * dismiss(). Cancel rejects and calls cancel(), so a cancel listener fires before the dismiss
  * listener; CommonDialog.showNfcSetting relies on this order to tell the choices apart. The back
- * key is consumed, so only the buttons close it.
+ * key is consumed, so only the buttons close it, unless setCancelOnBackKey(true) makes it act as
+ * the Cancel button.
  */
 package kr.sv.smatouch.sdk.view;
 
@@ -28,6 +29,7 @@
 	private String mButton_ok = null;
 	private String mButton_cancel = null;
 	private JsResult mResult = null;
+	private boolean mCancelOnBackKey = false;
 	
 	private Button mOkButton = null;
 	private Button mCancelButton = null;
@@ -106,22 +108,44 @@
 			}
 			dismiss();
 		} else if (v == mCancelButton) {
-			if (mResult != null) {
-				mResult.cancel();
-			}
-			cancel();
+			reject();
 		}
 		return false;
 	}
 
-	// The back key is swallowed so the dialog can only be closed with its buttons.
+	private void reject() {
+		if (mResult != null) {
+			mResult.cancel();
+		}
+		cancel();
+	}
+
+	/** Lets the back key act as the Cancel button. Off by default; set it before show(). */
+	public void setCancelOnBackKey(boolean cancelOnBackKey) {
+		mCancelOnBackKey = cancelOnBackKey;
+	}
+
+	// The back key is swallowed unless it was allowed to cancel; then the release of the key ends
+	// up in onBackPressed().
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			return true;
+			if (!mCancelOnBackKey) {
+				return true;
+			}
+			break;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (mCancelOnBackKey) {
+			reject();
+		} else {
+			super.onBackPressed();
+		}
+	}
 	
 }
